Reading a file through the cache breaks in two ways when the cache file and its bookkeeping disagree. A row can still be flagged as fully cached after its file has gone from disk, and it is then served as complete instead of being fetched again. And when a cached entry already in memory resumes its download, the download receives no target path. Both cases should use the real cache file, so a missing copy is downloaded again and a resumed download is written to the right file.

In getReadCacheForHash the path of the cache file is only worked out inside the two branches that create a new LocalReadCache. When mCaches already holds an entry for the hash, neither branch runs, path stays null, and if that entry is still incomplete the null path goes to threadedStreamingWithURL together with a resumePosition taken from the cache. The existing comment on the lookup says as much. The other problem sits in the creation branch: it trusts ZHASLOCALREADCACHE alone. If the flag is set, it builds a LocalReadCache from a file URL that points at the cache location and treats it as a fully fetched copy, without checking that the file is there. The flag can probably outlive the file, for instance after a cleanup that deleted the file but did not keep its flag change, or after the cache directory was wiped. The early return that follows tests the ZDOWNLOADURI file, not the cache file, so it does not catch this.

The path depends only on the cache location and hashString, so I compute it, and a File for it, before the map lookup. The hit case then gets the same path a freshly created cache would use. The local-copy branch is taken only when the flag is set and that file exists. Otherwise control reaches the existing else branch, which builds an empty LocalReadCache from the path, so the normal fetch-and-resume logic below runs and sets the flag to 1 again once the download completes. Clearing the flag at that point would be tidier, but the incoming map may not carry an "_id", and the completion code already rewrites the flag, so I leave the database alone. A short log line in the else branch records that a flagged file was missing.

Take hashString "123.jpg" with cache location "/c". The flag is 1 and /c/123.jpg is missing. Today the cache is built from file:/c/123.jpg. It is returned at once if the ZDOWNLOADURI file exists; if not, whether anything is fetched depends on how that cache judges a missing file. With the new check the cache is built from "/c/123.jpg", starts empty and is fetched. For a hit on an incomplete entry for "123.jpg", the streaming call today gets path null and afterwards gets "/c/123.jpg". When the flag is set and the file exists, behaviour is unchanged, including the urlFile.exists() early return. When the flag is 0, the else branch runs as before with the same path.

The duplicated path computations in both branches go away, and the local branch builds its URL from the shared File. The header comment says a flagged row always takes the local-file branch, so it now has to add that the file must still be on disk. The comment about the null path on a hit becomes false and is replaced.

A test should cover a flagged row whose file is absent and expect an incomplete cache whose local path is the cache path. It should also cover a pre-seeded incomplete map entry and check that the streaming call receives the non-null path.

@@ -3,7 +3,8 @@
  * directory-entry row, and resumes that file's download through DigiAccess when the cache is
  * incomplete and a download may start. When a download finishes, the row's ZHASLOCALREADCACHE flag
  * is set to 1, so a later call for the same hash, once the map entry is gone, takes the local-file
- * branch. deleteFileListFromPolicy runs the other way: it sums ZSIZE over flagged rows not
+ * branch as long as the cache file is still on disk; a flagged row whose file is missing starts an
+ * empty cache and is fetched again. deleteFileListFromPolicy runs the other way: it sums ZSIZE over flagged rows not
  * referenced by pending upload orders, then deletes cache files oldest-access first and clears
  * their flag until the total fits the policy's MainCache limit.
  */
@@ -60,22 +61,24 @@
 
         File urlFile = new File(downloadURL);
         URL    url = urlFile.toURI().toURL();
-        // On a cache hit neither creation branch runs and path stays null, and that null is what
-        // threadedStreamingWithURL then receives.
+        // The cache file's path does not depend on whether the map already holds an entry, so it
+        // is worked out up front and a resumed download on a cache hit is written to it as well.
+        String path = TeleiphoneMobileActivity.getCacheLocation().getPath();
+        path = Utils.stringByAppendingPathComponent(path, hashString);
+        File cacheFile = new File(path);
         LocalReadCache readCache = (LocalReadCache) mCaches.get(hashString);
 
-		String path = null;
 		if (null == readCache)
 		{
 	        Log.i(TAG, "HASLOCALREADCACHE : " + object.get("ZHASLOCALREADCACHE"));
 	        // check for the presence of a local sandbox file 
-	        if ( (Long)object.get("ZHASLOCALREADCACHE") != 0 )
+	        // The flag alone is not enough: it can outlive the file on disk, and then the cache
+	        // has to start empty and be fetched again instead of being treated as complete.
+	        if ( (Long)object.get("ZHASLOCALREADCACHE") != 0 && cacheFile.exists() )
 	        {
 	            Log.d(TAG, "We have local read cache");
 	            // there is a local copy. Read directly from that. This is equivalent to a completely fetched file read cache
-	            path = TeleiphoneMobileActivity.getCacheLocation().getPath();
-	        	path = Utils.stringByAppendingPathComponent(path, hashString);
-	        	url = new File(path).toURI().toURL();
+	        	url = cacheFile.toURI().toURL();
 	        	
 	        	Log.d(TAG, "initiating readCache with local URI");
 	        	
@@ -90,9 +93,9 @@
 	            if (urlFile.exists())
 	                return readCache;
 	        } else {
+	            if ( (Long)object.get("ZHASLOCALREADCACHE") != 0 )
+	                Log.d(TAG, "local read cache flagged but missing on disk: " + path);
 	            Log.d(TAG, "initiating empty read cache");
-	            path = TeleiphoneMobileActivity.getCacheLocation().getPath();
-	        	path = Utils.stringByAppendingPathComponent(path, hashString);
 
 	            readCache = new LocalReadCache(path);
 	            mCaches.put(hashString, readCache);
